Every sheet built here (about, help, camera and audio settings) always ends its header row with a close button wired to the dismiss callback. Some places that host these sheets already dismiss them another way, such as a swipe or a tap outside, and the extra button there is redundant and takes space from long titles. Callers should be able to ask for a header that shows only the title, while all current call sites keep their close button. The chip and icon-toggle variants have no header and should behave exactly as they do now.

Four of the six branches in invoke build the same header: a row holding the title text, a weighted spacer and the close button. Variants 0, 1, 3 and the default all end that row with the same sequence. There is a guard that throws IllegalArgumentException for a non-positive weight, then F.c_2.b with a LayoutWeightElement, then a sheet-specific buttonContent (AboutComposables, HelpComposables, CameraComposables or ComposableSingletons), and finally S.X_2.f, which receives this.onDismiss and that content. Nothing in the class can leave the button out. The only inputs are the callback and the variant number, and the variant only selects which sheet is built.

That is the gap. A host that already closes the sheet through its own gesture has no way to ask for a title-only header. The two things it could try today both fail. Passing a callback that does nothing still draws a button that does nothing when tapped. Passing null puts null into the close-button call, which will probably fail there rather than hide the button. So the choice has to be an explicit option on the object.

I am adding it as a third final field, showCloseButton, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with true. That keeps every current caller, and the documented example new SheetContent(cb, 3), giving exactly the sheet it gives today. I considered reading a null onDismiss as "no button" instead. I rejected that because variants 2 and 4 wrap onDismiss in a remembered DelegatingAction and hand it to the chip and the toggle as their click action. A null there would silently produce dead controls. A separate boolean keeps the meaning of the callback unchanged for those two branches and makes the header choice obvious at the call site.

The order of the arguments follows the existing constructor: callback first, variant second, then the new flag. The existing constructor comment already warns that this order is the reverse of the field order. I extend that comment rather than reorder anything, and I state that the short form always shows the close button.

In each of the four header branches, the guard, the weighted element, the buttonContent local and the S.X_2.f call move together into one block that runs only when this.showCloseButton is true. I skip the spacer along with the button, not just the button. The spacer's only job, as the comment in variant 0 says, is to take the width left after the title and the button so that the button sits at the row's end. With no button there is nothing to push aside, and a weighted empty element would only add a node that serves no purpose.

I thought about pulling the whole header into a private helper so the new condition lives in one place. The four copies differ only in the title resource, the colour source (ThemeHolder in variant 0, FontTypefaceFactory.colorTokens() in the others), the size (22 against 26) and the buttonContent. A helper is tempting. However, titleWeight and, in three branches, the weight local are declared in the branch and the header is interleaved with node setup that reads composer.P. Moving all of that changes far more than the option needs. It also risks the ordering the existing comments describe, such as the first composer.p(true) coming right after the header row's last child. Wrapping the same four statements in each branch keeps every call in its current order when the flag is true.

That ordering claim is worth spelling out. When showCloseButton is true, each branch executes exactly what it executes now: the same guard, the same F.c_2.b call with the same LayoutWeightElement arguments, the same buttonContent and the same S.X_2.f call with flags 805306368, followed by the unchanged composer.p(true). When it is false, the row receives only the H1_2.b title before composer.p(true) closes it. The column body that follows (links, info cards, alert cards or labeled rows) does not depend on the flag.

Here is a concrete case. new SheetContent(cb, 3) today builds a header with the title from resource 2131624170 at packIntUnit(26), a LayoutWeightElement(1.0F, true) and the close button with CameraComposables.sheetLambda wired to cb. After the change it builds exactly that, because the two-argument constructor sets showCloseButton to true. new SheetContent(cb, 3, false) builds the same title and then closes the row. The seven AlertCards, the divider and the closing text are unchanged. In this sheet cb is never passed anywhere, because the close-button call is the only place these four branches use onDismiss.

Variants 2 and 4 are the other case. new SheetContent(cb, 2, false) still emits the LabeledChip with the remembered DelegatingAction(cb, 2) as its click action, plus the 10.5 caption. new SheetContent(cb, 4, false) still emits the IconToggleButton with DelegatingAction(cb, 4). Neither branch has a header row or calls S.X_2.f, so the flag has nothing to act on there. The field comment says so, so nobody expects it to hide the chip or the toggle.

The weight guard needs a decision. It tests the constant 1.0F and can never throw, but it belongs to building the weighted element. I keep it with that element inside the conditional rather than leaving it outside, where it would check a weight for an element that is not built. Either placement has the same observable effect, since the condition is always false.

Several comments become inaccurate and need fixing. The file's opening comment says every header row has a weighted spacer and a close button that gets onDismiss. The class comment says the instance holds two final fields. The onDismiss field comment says variants 0, 1, 3 and the default pass it straight to S.X_2.f, which is now true only when the button is shown. In variant 0, the comment about onDismiss being handed to the close button as is still holds inside the block. I add a short note above the block in that branch explaining that without the flag the row holds the title alone. The comments inside the moved blocks describe statements that are still there, so they stay, only reindented.

Nothing stored or shared changes. The class has no persisted form, the new field is final and set once in the constructor, and the existing fields keep their names and types. The class comment's promise that the same instance can be invoked on every run still holds, because the flag is read from this on each call exactly as onDismiss is.

A test should pin down a few points. The two-argument constructor must leave showCloseButton true and the three-argument form must store what it is given. For each of variants 0, 1, 3 and an out-of-range value such as 5, rendering with the flag false should produce a header with the title and no close button, and the body content should be unchanged. With the flag true, the close button should still invoke the callback. Variants 2 and 4 should render identically and call the callback on click whichever value the flag has.

One more check covers the skip path. The flag is only read inside the else branch of the (iIntValue & 0x11) == 16 && composer.B() test. A skipped recomposition therefore ignores it just as it ignores the rest of the body, and the skip conditions in every branch keep the same masks.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of several sheets and two small controls as one Function3, and invoke picks
  * the branch from variant. Variants 0, 1, 3 and the default each emit a column that opens with a
- * header row: a title, a weighted spacer and a close button that gets onDismiss. After the header,
+ * header row: a title, then a weighted spacer and a close button that gets onDismiss unless
+ * showCloseButton is false, in which case the title stands alone. After the header,
  * each adds its own content: link rows in 0, info cards and help text in 1, alert cards in 3, and
  * labeled rows plus language and appearance sections in the default. Variant 2 emits a chip and a
  * small caption, and variant 4 emits an icon toggle button for a modifier it receives; both wrap
@@ -23,7 +24,7 @@
 import app.ui2.ComposableSingletons;
 
 /**
- * Holds no state beyond its two final fields, so the same instance can be invoked on every run.
+ * Holds no state beyond its three final fields, so the same instance can be invoked on every run.
  * onDismiss is read fresh on each call rather than captured per branch.
  */
 public final class SheetContent implements kotlin.jvm.functions.Function3 {
@@ -35,18 +36,35 @@
     public final int variant;
     /**
      * Used in two ways: variants 0, 1, 3 and the default pass it straight to S.X_2.f with the
-     * header's button content, while variants 2 and 4 pass it through a remembered
-     * DelegatingAction. Nothing here invokes it directly.
+     * header's button content when showCloseButton is set, while variants 2 and 4 pass it through
+     * a remembered DelegatingAction. Nothing here invokes it directly.
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Whether the headers of variants 0, 1, 3 and the default end with the weighted spacer and
+     * the close button. When false the header row holds only the title and those branches do not
+     * read onDismiss, leaving dismissal to whatever hosts the sheet. Variants 2 and 4 have no
+     * header and behave the same whatever this holds.
+     */
+    public final boolean showCloseButton;
 
     /**
      * The callback comes first and the variant second, the reverse of the field order, so new
-     * SheetContent(cb, 3) yields the sheet with seven alert cards.
+     * SheetContent(cb, 3) yields the sheet with seven alert cards. This form always shows the
+     * close button.
      */
     public SheetContent(kotlin.jvm.functions.Function0 callback, int i) {
+        this(callback, i, true);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with showCloseButton third; passing true
+     * gives exactly what the two-argument form gives.
+     */
+    public SheetContent(kotlin.jvm.functions.Function0 callback, int i, boolean showCloseButton) {
         this.variant = i;
         this.onDismiss = callback;
+        this.showCloseButton = showCloseButton;
     }
 
     /**
@@ -140,21 +158,26 @@
                     float weight = 1.0F;
                     H1_2.b(title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                             131026);
-                    if (!(1.0F > 0.0)) {
-                        String message = B.t0.g("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // LayoutWeightElement with weight 1.0F and fill true gives this element the
-                    // row width that is left after the title and the button, so the button sits at
-                    // the row's end whatever the title's length.
-                    F.c_2.b(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                    // Each header passes a different sheetLambda as the button content:
-                    // AboutComposables here, and HelpComposables, CameraComposables and
-                    // ComposableSingletons in the other sheets.
-                    d0.a_2 buttonContent = AboutComposables.sheetLambda;
-                    // onDismiss is handed to the close button as is, not wrapped in a remembered
-                    // DelegatingAction as in variants 2 and 4.
-                    S.X_2.f(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368);
+                    // The spacer and the close button are emitted only when showCloseButton is
+                    // set; without them the row holds the title alone. Variants 1, 3 and the
+                    // default apply the same condition.
+                    if (this.showCloseButton) {
+                        if (!(1.0F > 0.0)) {
+                            String message = B.t0.g("invalid weight ", 1.0F, "; must be greater than zero");
+                            throw new IllegalArgumentException(message.toString());
+                        }
+                        // LayoutWeightElement with weight 1.0F and fill true gives this element the
+                        // row width that is left after the title and the button, so the button sits
+                        // at the row's end whatever the title's length.
+                        F.c_2.b(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        // Each header passes a different sheetLambda as the button content:
+                        // AboutComposables here, and HelpComposables, CameraComposables and
+                        // ComposableSingletons in the other sheets.
+                        d0.a_2 buttonContent = AboutComposables.sheetLambda;
+                        // onDismiss is handed to the close button as is, not wrapped in a
+                        // remembered DelegatingAction as in variants 2 and 4.
+                        S.X_2.f(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368);
+                    }
                     // This first composer.p(true) follows the header row's last child, so header
                     // content goes above it and column content below it.
                     composer.p(true);
@@ -243,16 +266,18 @@
                     T0.l_2 titleWeight = T0.l_2.j;
                     H1_2.b(title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                             131026);
-                    if (!(1.0F > 0.0)) {
-                        String message = B.t0.g("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // This is the same weighted element as in variant 0, with the clamp written as
-                    // a negated test; both forms yield 1.0F.
-                    F.c_2.b(composer, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
-                    d0.a_2 buttonContent = HelpComposables.sheetLambda;
-                    // As in variant 0, the close button gets onDismiss itself.
-                    S.X_2.f(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368);
+                    if (this.showCloseButton) {
+                        if (!(1.0F > 0.0)) {
+                            String message = B.t0.g("invalid weight ", 1.0F, "; must be greater than zero");
+                            throw new IllegalArgumentException(message.toString());
+                        }
+                        // This is the same weighted element as in variant 0, with the clamp written
+                        // as a negated test; both forms yield 1.0F.
+                        F.c_2.b(composer, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
+                        d0.a_2 buttonContent = HelpComposables.sheetLambda;
+                        // As in variant 0, the close button gets onDismiss itself.
+                        S.X_2.f(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368);
+                    }
                     composer.p(true);
                     // Body paragraphs share the flag triple 3072, 6, 130034 and put a packed 20 in
                     // the later size slot, while headings use 199680, 0, 131026. This intro is
@@ -390,13 +415,15 @@
                     float weight = 1.0F;
                     H1_2.b(title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                             131026);
-                    if (!(1.0F > 0.0)) {
-                        String message = B.t0.g("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    F.c_2.b(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                    d0.a_2 buttonContent = CameraComposables.sheetLambda;
-                    S.X_2.f(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368);
+                    if (this.showCloseButton) {
+                        if (!(1.0F > 0.0)) {
+                            String message = B.t0.g("invalid weight ", 1.0F, "; must be greater than zero");
+                            throw new IllegalArgumentException(message.toString());
+                        }
+                        F.c_2.b(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        d0.a_2 buttonContent = CameraComposables.sheetLambda;
+                        S.X_2.f(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368);
+                    }
                     composer.p(true);
                     // An intro paragraph is followed by seven AlertCards, which take the same
                     // emoji, title and body order as variant 1's showInfoCard rows.
@@ -522,13 +549,15 @@
                     float weight = 1.0F;
                     H1_2.b(title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                             131026);
-                    if (!(1.0F > 0.0)) {
-                        String message = B.t0.g("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    F.c_2.b(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                    d0.a_2 buttonContent = ComposableSingletons.sheetLambda;
-                    S.X_2.f(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368);
+                    if (this.showCloseButton) {
+                        if (!(1.0F > 0.0)) {
+                            String message = B.t0.g("invalid weight ", 1.0F, "; must be greater than zero");
+                            throw new IllegalArgumentException(message.toString());
+                        }
+                        F.c_2.b(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        d0.a_2 buttonContent = ComposableSingletons.sheetLambda;
+                        S.X_2.f(this.onDismiss, null, false, null, null, null, buttonContent, composer, 805306368);
+                    }
                     composer.p(true);
                     H1_2.b(O1.n_2.L(2131624296, composer), null, FontTypefaceFactory.colorTokens().textPrimary, BuildStatusKt.packIntUnit(15), null, null, 0L, null, null,
                             BuildStatusKt.packIntUnit(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
